The KYC document step in the dispatch runnable handles ID documents and address proofs in two long branches that repeat the same work line for line. Both rebuild the document list, check tab statuses by hand, refresh the documents and tabs, and show the info dialog. The ID branch also looks up the fragment at index 1 twice. A fix to one branch can easily miss the other. Each shared step should exist once, so that both document types stay in step. Every current outcome must stay exactly as it is, including which exception is thrown and when.

Today case 22 casts the target to a KycDocFragment, lowercases its mDocType and enters one of two branches, one for "IDdocument" and one for "AddressProof". Each branch opens with the same twenty or so lines. They read mKycDetailList and throw an uninitialised-property exception if it is null. They clear the list and read the field again, with a second null check that can never fire because nothing between the two reads changes the field. Then they filter the current KYC status's document details and add the matches back. The filter keeps documents whose type equals mDocType ignoring case and whose status is Verified or InProcess. Apart from the local names, list5 and list6 in one branch and list9 and list10 in the other, the two copies are identical.

The tab checks are written out inline in the same way. idPending holds when the tab list is non-null, has more than one entry, and entry 1 is UnVerified or InProcess. addressVerified, and verified in the address branch, hold when the list has more than two entries and entry 2 is Verified. Every one of these is the same test: the list exists, is long enough, and the entry at an index has a given status. The ID branch also reads mTabList twice, into list7 and list8, to make that test twice.

The follow-up actions repeat too. "Refresh the fragment's documents, then refresh the tab fragment if a KycActivity is attached" appears three times: once when the ID tab is not pending, and twice in the address branch. "Show the info dialog if a KycActivity is attached" appears twice. Each copy has its own KycActivity local and its own null check, and four of them are written with an inner return followed by an outer return that reach the same place.

The not-pending path in the ID branch has one more oddity. It looks up the fragment manager, reads fragments.get(1) and checks whether the result is a KycDocFragment. If it is, it looks up the manager a second time, reads get(1) again into fragment2 and casts that. The second lookup adds nothing, because the first already holds the right object and nothing runs in between. It also means the cast runs on a value that was never type-checked.

I plan to pull the shared pieces out into private static helpers on the class and leave the decision structure of case 22 where it is. One helper rebuilds the document list, one tests a tab's status at an index, one refreshes the documents and tabs, and one shows the info dialog. The branching stays in the switch: the document-type comparison, the idPending and addressVerified choice, the points rule, and the visible KycTabFragment handling. That is what a reader has to follow to know which step runs, and it is what the comments already describe.

I also considered moving the whole of case 22 into one method, leaving the case as a single call. That makes the switch shorter but leaves the duplication inside the new method, which is the actual problem. Helpers named for what they do remove the copies and keep the remaining lines readable where they are. They are also private, so no caller sees a new name. DispatchRunnable(step, 22).run() from KycActivity still builds the same object and runs the same steps.

The list helper has to keep the exception order exactly. The null check must still come before clear(), so an uninitialised list throws before the list is touched. The KYC status must still be fetched after the clear, so that getKycStatus() and getDocumentDetails() run at the same point as before. I keep one null check, because the second one in each branch guards a field that was just read and used. I iterate the details as DocumentDetail directly rather than as Object with a cast, since the list is already typed that way. The document-type match still uses StringsKt.equals with ignoreCase true against mDocType, and the Verified-or-InProcess test still compares getDocStatus() with each status's getValue().

The tab helper takes the list, an index and a status. It returns false for a null list or one with no more than index entries, which keeps the size > 1 and size > 2 bounds. idPending becomes the helper at index 1 with UnVerified, or the helper at index 1 with InProcess. The short-circuit order is unchanged: UnVerified is tested first, and InProcess only when that fails. addressVerified and verified become the helper at index 2 with Verified. In the ID branch I read mTabList once into a local and pass it to all three calls. This matches the old two reads, because nothing between them can change the field.

For the fragment at index 1, I keep the single lookup, the comment that get(1) throws IndexOutOfBoundsException when the manager holds fewer than two fragments, and the instanceof test. I then call refreshDocuments on the fragment already in hand. The old code would hit a NullPointerException if the second getFragmentManager call returned null after the first had not. The new code never looks a second time, so that path simply no longer exists. In every ordinary case the same fragment is refreshed.

Take an example with the ID document type, a tab list of three entries, entry 1 InProcess and entry 2 Verified. Today list5 and list6 are cleared and refilled, idPending is true, addressVerified is true, and kycActivity2.showKycInfoDialog() runs. With the helpers, the list is refilled by the same filter. tabHasStatus(tabs, 1, UnVerified) is false and tabHasStatus(tabs, 1, InProcess) is true, so idPending is true. tabHasStatus(tabs, 2, Verified) is true, so the info dialog helper shows the dialog and the case returns, with no list refresh.

A second example uses the same type with two tabs and entry 1 Verified. Today idPending is false, so refreshDocuments and refreshTabFragment run, and then fragments.get(1) is read, and read again and refreshed if it is a KycDocFragment. Under the new lines, idPending is false because neither status matches at index 1. The refresh helper does the same two calls in the same order, and the fragment from the single get(1) is refreshed. addressVerified is false because the list has only two entries, but the not-pending path returns before it is consulted, as it does now.

The address branch keeps its order. It rebuilds the list, computes verified, then checks the country's points rule. On the points path, a total at or above the threshold now calls the refresh helper, and a low total still opens KycPointsDialog as it does now. Without a points rule, a verified third tab calls the dialog helper and anything else calls the refresh helper. Each helper returns nothing, so the surrounding returns keep the control flow identical. The comments about verified playing no part on the points path, and about the no-points choice, remain accurate.

The visible-KycTabFragment handling, the docType lowercasing, the unused read of KycDocFragment.POSITION and the fall-through for other document types are all left as they are. I rewrite the comment that sat before the first clear() so that it states the same guarantee for the helper. I also give each helper a short comment saying what it does and when it does nothing.

A test should build a KycDocFragment with a known mKycDetailList and a status holding mixed documents. It should check that both types end with only same-typed Verified or InProcess entries, and that an uninitialised list throws without clearing anything. It should cover tab lists of length one, two and three with each status at indexes 1 and 2, and assert whether refresh, dialog or tab selection runs. It should also assert that the KycDocFragment at manager index 1 is refreshed exactly once on the not-pending path.

@@ -366,74 +366,35 @@
                 String lowerCase = docType != null ? docType.toLowerCase(Locale.getDefault()) : null;
                 String lowerCase2 = "IDdocument".toLowerCase(Locale.getDefault());
                 if (Intrinsics.areEqual(lowerCase, lowerCase2)) {
-                    List list5 = docFragment.mKycDetailList;
-                    if (list5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mKycDetailList");
-                        throw null;
-                    }
-                    // The check before clear() throws on an uninitialised list before anything
-                    // changes. The list is then refilled with the current status's documents of
-                    // this type, matched ignoring case, whose status is Verified or InProcess.
-                    list5.clear();
-                    List list6 = docFragment.mKycDetailList;
-                    if (list6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mKycDetailList");
-                        throw null;
-                    }
-                    List<DocumentDetail> documentDetails = KycStatusUtils.getKycStatus().getDocumentDetails();
-                    ArrayList<DocumentDetail> arrayList2 = new ArrayList<>();
-                    for (Object obj2 : documentDetails) {
-                        DocumentDetail documentDetail = (DocumentDetail) obj2;
-                        if (StringsKt.equals(documentDetail.getDocumentType(), docFragment.mDocType, true)) {
-                            if (documentDetail.getDocStatus() == KycVerificationStatus.Verified.getValue() || documentDetail.getDocStatus() == KycVerificationStatus.InProcess.getValue()) {
-                                arrayList2.add(documentDetail);
-                            }
-                        }
-                    }
-                    list6.addAll(arrayList2);
-                    List<KycTabModel> list7 = docFragment.mTabList;
+                    // The rebuild throws on an uninitialised list before anything changes. The
+                    // list is then refilled with the current status's documents of this type,
+                    // matched ignoring case, whose status is Verified or InProcess.
+                    rebuildDocumentList(docFragment);
+                    List<KycTabModel> tabs = docFragment.mTabList;
                     // idPending needs at least two tabs with index 1 UnVerified or InProcess.
                     // addressVerified needs at least three tabs with index 2 Verified. A null or
                     // shorter tab list makes each flag false.
-                    boolean idPending = list7 != null && list7.size() > 1 && (list7.get(1).status == KycVerificationStatus.UnVerified.getValue() || list7.get(1).status == KycVerificationStatus.InProcess.getValue());
-                    List<KycTabModel> list8 = docFragment.mTabList;
-                    boolean addressVerified = list8 != null && list8.size() > 2 && list8.get(2).status == KycVerificationStatus.Verified.getValue();
+                    boolean idPending = tabHasStatus(tabs, 1, KycVerificationStatus.UnVerified) || tabHasStatus(tabs, 1, KycVerificationStatus.InProcess);
+                    boolean addressVerified = tabHasStatus(tabs, 2, KycVerificationStatus.Verified);
                     // If the ID tab is not pending, the documents and the activity's tab fragment
                     // are refreshed. The fragment at index 1 of the manager is then refreshed too
                     // if it is a KycDocFragment.
                     if (!idPending) {
-                        docFragment.refreshDocuments();
-                        KycActivity kycActivity = (KycActivity) docFragment.getActivity();
-                        if (kycActivity != null) {
-                            kycActivity.refreshTabFragment();
-                        }
+                        refreshDocumentsAndTabs(docFragment);
                         FragmentManager fragmentManager = docFragment.getFragmentManager();
                         List<Fragment> fragments;
                         // fragments.get(1) throws IndexOutOfBoundsException when the manager holds
                         // fewer than two fragments.
                         Fragment fragment = fragmentManager != null && (fragments = fragmentManager.getFragments()) != null ? fragments.get(1) : null;
                         if (fragment instanceof KycDocFragment) {
-                            Fragment fragment2 = null;
-                            FragmentManager fragmentManager2 = docFragment.getFragmentManager();
-                            if (fragmentManager2 != null) {
-                                List<Fragment> fragments2 = fragmentManager2.getFragments();
-                                if (fragments2 != null) {
-                                    fragment2 = fragments2.get(1);
-                                }
-                            }
-                            ((KycDocFragment) fragment2).refreshDocuments();
-                            return;
+                            ((KycDocFragment) fragment).refreshDocuments();
                         }
                         return;
                     }
                     // If the ID tab is pending but the address tab is verified, the info dialog is
                     // shown and no list refresh follows.
                     if (addressVerified) {
-                        KycActivity kycActivity2 = (KycActivity) docFragment.getActivity();
-                        if (kycActivity2 != null) {
-                            kycActivity2.showKycInfoDialog();
-                            return;
-                        }
+                        showKycInfoDialog(docFragment);
                         return;
                     }
                     // Otherwise, if the activity's current fragment is a visible KycTabFragment,
@@ -460,35 +421,10 @@
                 // country's points rule before it looks at tab status.
                 String lowerCase3 = "AddressProof".toLowerCase(Locale.getDefault());
                 if (Intrinsics.areEqual(lowerCase, lowerCase3)) {
-                    List list9 = docFragment.mKycDetailList;
-                    if (list9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mKycDetailList");
-                        throw null;
-                    }
-                    list9.clear();
-                    List list10 = docFragment.mKycDetailList;
-                    if (list10 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mKycDetailList");
-                        throw null;
-                    }
-                    List<DocumentDetail> documentDetails2 = KycStatusUtils.getKycStatus().getDocumentDetails();
-                    ArrayList<DocumentDetail> arrayList3 = new ArrayList<>();
-                    for (Object obj3 : documentDetails2) {
-                        DocumentDetail documentDetail2 = (DocumentDetail) obj3;
-                        if (StringsKt.equals(documentDetail2.getDocumentType(), docFragment.mDocType, true)) {
-                            if (documentDetail2.getDocStatus() == KycVerificationStatus.Verified.getValue() || documentDetail2.getDocStatus() == KycVerificationStatus.InProcess.getValue()) {
-                                arrayList3.add(documentDetail2);
-                            }
-                        }
-                    }
-                    list10.addAll(arrayList3);
-                    boolean verified = false;
-                    List<KycTabModel> list11 = docFragment.mTabList;
+                    rebuildDocumentList(docFragment);
                     // verified is true only when the tab list has more than two entries and index 2
                     // has Verified status.
-                    if (list11 != null && list11.size() > 2 && list11.get(2).status == KycVerificationStatus.Verified.getValue()) {
-                        verified = true;
-                    }
+                    boolean verified = tabHasStatus(docFragment.mTabList, 2, KycVerificationStatus.Verified);
                     // When the country requires points, a total below 100 opens KycPointsDialog
                     // and a total of 100 or more refreshes documents and tabs. For example, 99
                     // shows the dialog and 100 refreshes. The verified flag plays no part on this
@@ -502,30 +438,16 @@
                             }
                             return;
                         }
-                        docFragment.refreshDocuments();
-                        KycActivity kycActivity4 = (KycActivity) docFragment.getActivity();
-                        if (kycActivity4 != null) {
-                            kycActivity4.refreshTabFragment();
-                            return;
-                        }
+                        refreshDocumentsAndTabs(docFragment);
                         return;
                     }
                     // Without a points rule, a verified third tab shows the info dialog; otherwise
                     // documents and tabs are refreshed.
                     if (verified) {
-                        KycActivity kycActivity5 = (KycActivity) docFragment.getActivity();
-                        if (kycActivity5 != null) {
-                            kycActivity5.showKycInfoDialog();
-                            return;
-                        }
+                        showKycInfoDialog(docFragment);
                         return;
                     }
-                    docFragment.refreshDocuments();
-                    KycActivity kycActivity6 = (KycActivity) docFragment.getActivity();
-                    if (kycActivity6 != null) {
-                        kycActivity6.refreshTabFragment();
-                        return;
-                    }
+                    refreshDocumentsAndTabs(docFragment);
                     return;
                 }
                 // Any other document type returns without changing the list or the UI.
@@ -554,4 +476,59 @@
             }
         }
     }
+
+    /**
+     * Clears the fragment's document list and refills it with the current KYC status's documents
+     * whose type matches mDocType ignoring case and whose status is Verified or InProcess. An
+     * uninitialised list throws before anything changes.
+     */
+    private static void rebuildDocumentList(KycDocFragment docFragment) {
+        List list = docFragment.mKycDetailList;
+        if (list == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mKycDetailList");
+            throw null;
+        }
+        list.clear();
+        ArrayList<DocumentDetail> matching = new ArrayList<>();
+        for (DocumentDetail documentDetail : KycStatusUtils.getKycStatus().getDocumentDetails()) {
+            if (!StringsKt.equals(documentDetail.getDocumentType(), docFragment.mDocType, true)) {
+                continue;
+            }
+            if (documentDetail.getDocStatus() == KycVerificationStatus.Verified.getValue() || documentDetail.getDocStatus() == KycVerificationStatus.InProcess.getValue()) {
+                matching.add(documentDetail);
+            }
+        }
+        list.addAll(matching);
+    }
+
+    /**
+     * True when the tab list has an entry at index and that entry has the given status. A null or
+     * shorter list gives false.
+     */
+    private static boolean tabHasStatus(List<KycTabModel> tabs, int index, KycVerificationStatus status) {
+        return tabs != null && tabs.size() > index && tabs.get(index).status == status.getValue();
+    }
+
+    /**
+     * Refreshes the fragment's documents and then, when it is attached to a KycActivity, that
+     * activity's tab fragment.
+     */
+    private static void refreshDocumentsAndTabs(KycDocFragment docFragment) {
+        docFragment.refreshDocuments();
+        KycActivity kycActivity = (KycActivity) docFragment.getActivity();
+        if (kycActivity != null) {
+            kycActivity.refreshTabFragment();
+        }
+    }
+
+    /**
+     * Shows the KYC info dialog when the fragment is attached to a KycActivity, and does nothing
+     * otherwise.
+     */
+    private static void showKycInfoDialog(KycDocFragment docFragment) {
+        KycActivity kycActivity = (KycActivity) docFragment.getActivity();
+        if (kycActivity != null) {
+            kycActivity.showKycInfoDialog();
+        }
+    }
 }
